The sponsor list can show group headings with nothing under them. A heading is added as soon as a row of a new group turns up, but a row without a title is then dropped, so a group whose rows all lack a title leaves a bare heading behind. It can also split a group in two: Gold, an untitled Silver row, then Gold again gives Gold, an empty Silver and a second Gold heading. Headings should appear only above sponsors that are actually listed. If nothing but such headings would remain, the "It is empty" text should show instead.

The second pass of getAllSponsorArrayList walks the sponsor rows in display order and keeps one piece of state, theMember, the most recent non-empty group. Whenever a row's group is non-empty and differs from theMember, it adds a ListHeader numbered by sub and increments sub. Only after that does it look at the title, and a row with an empty title is skipped. The comment above that check says so openly: the row is dropped, but the header it may just have added stays.

That ordering is the cause. Whether a header is added depends only on the group column. Whether anything appears under it depends on the title column. Nothing ties the two together. A group whose rows all have empty titles produces a header followed directly by the next header, or by the end of the list.

Take groups Gold, Silver and Gold, where the Silver row has no title and the other two do. Today the list comes out as header Gold 0, the first sponsor, header Silver 1, header Gold 2, the third sponsor. The reader sees an empty Silver section, and the Gold sponsors are split under two identical headings. What I want is header Gold 0 followed by both sponsors. The untitled row contributes nothing visible, so it should not break up the group around it either.

A second case matters for the empty state. If the show has no banner rows and every sponsor row lacks a title, the list today holds only headers. It has entries, so the empty-state check in onCreateView sees a non-zero size and leaves the empty text hidden, and the user gets a screen of orphan headings. With headers tied to listed sponsors, that list has no entries at all, and the empty text shows. This is the one change a user will notice beyond the missing headings, and I will note it beside the empty-state comment so nobody later assumes a bare-header list can still reach that check.

The fix is to decide about the header only once I know a sponsor is really going to be listed. I will split the state in two. currentGroup takes over theMember's old role: the latest non-empty group seen, updated on every row whatever its title. shownGroup is the group of the last header actually added. When a row yields a sponsor, and currentGroup is non-empty and differs from shownGroup, I add the header with the current sub, increment sub, set shownGroup, and then add the sponsor. sub therefore counts only headers that exist, so the numbering stays contiguous from 0, as it is today whenever no titles are missing.

I considered a simpler variant: keep the single theMember and move the whole header block inside the title check. That mishandles the untitled row's group. With Gold, untitled Silver, then a titled row whose group is empty, the present code puts that last sponsor under a Silver header, because the empty-group row inherits Silver. A header decision made only on titled rows would never see Silver, and would file the sponsor under Gold. Tracking currentGroup on every row keeps that inheritance exactly as it is. The untitled row still moves the current group, it just does not print it. Checked by hand, the present code gives Gold 0, first sponsor, Silver 1, third sponsor. The new code gives the same list, because the Silver header is added just before the third sponsor with sub at 1.

I also considered cleaning up afterwards: building the list as today and then removing any ListHeader that is followed by another ListHeader or ends the list. That would drop the empty Silver heading, but it leaves two Gold headings in a row's place and a gap in the numbering, so Gold 0 and Gold 2 with nothing numbered 1. The same rows would number differently depending on whether an untitled row sat between them. Deciding up front avoids both problems.

To keep the loop readable I will move the sponsor construction into a small private helper that takes the key, title, image value and web link and returns the Sponsor, or null when the title is empty. The loop then reads in one line of thought: update currentGroup, ask for a sponsor, and if there is one, emit any pending header and add it. Inside the helper nothing about building a sponsor changes. The same image-value split on a quoted bar, the same fourth-field rule for the logo id, text-only when the image value is empty, and the same calls to setSponsorName, setSponsorImageUrl through Image.getInstance(...).getSponsorLogo(id), setSponsorUrl and setSponsorKey, in that order. The helper is private, so no name other code relies on changes. It runs inside the existing try, so any exception it throws is caught exactly as before, and the caller still gets whatever rows were gathered up to the failure.

The cursor handling is untouched. The same five columns are read through getColumnIndex, the same showArgs are passed, and the finally block still closes the second cursor. The banner pass before it has nothing to do with groups and stays as it is.

Rows with an empty group behave as before in every position. Before any group has been seen, currentGroup is the empty string, so no header is added and the sponsor sits above the first heading, as today. After a group has been seen, an empty-group row inherits it. If that group's header is already shown, no new header appears, as today. If the group's only earlier rows were untitled, this row's sponsor now brings the header in, where before the header had already been placed.

Consecutive runs of the same group with titled rows, which is the normal case, produce identical output. For Gold, Gold, Silver, Gold, all titled, the present code gives Gold 0, Silver 1 and Gold 2. The new code checks currentGroup against shownGroup before each sponsor and gives the same three headers with the same numbers. The example in the existing comment still holds, and I will restate it against the new variable names, adding the untitled-Silver case beside it.

The comments need care because several will become false. The method's doc comment should say that a header appears only once a sponsor of its group is listed. The block comment explaining theMember has to describe currentGroup and shownGroup instead. The comment claiming a dropped row's header stays must go, replaced by one saying an untitled row adds neither sponsor nor header. The comments about the logo id and text-only sponsors move with the code into the helper.

A test of this method should pin down several sequences. Gold, untitled Silver, Gold must yield a single Gold 0 header with both sponsors under it. A group whose only row is untitled, at the end of the list, must leave no trailing header. Gold, untitled Silver, then a titled row with an empty group must still give Gold 0 and Silver 1 with the last sponsor under Silver. All-titled input must match today's output exactly, headers and numbers included. And a show with no banners and only untitled rows must give an empty list, so the fragment shows its empty text.

@@ -76,7 +76,8 @@
         TextView empty_view = view.findViewById(R.id.textView_empty_list_fragment);
 
         // The empty text is only made visible here. When rows exist, its visibility stays as the
-        // layout defines it.
+        // layout defines it. Group headers are only built above sponsors that are listed, so a
+        // list that would hold nothing but headers is empty and shows this text too.
         if (rootObjects.size() == 0) {
             empty_view.setText("It is empty");
             empty_view.setVisibility(View.VISIBLE);
@@ -152,8 +153,10 @@
 
     /**
      * Builds the list in two passes. First come the banner rows as text-only sponsors, then the
-     * sponsor rows in display order, each group preceded by a ListHeader. Errors are caught
-     * inside, so the caller gets whatever rows were gathered before the failure.
+     * sponsor rows in display order, each group preceded by a ListHeader. A header is only added
+     * once a sponsor of its group is actually listed, so a group whose rows all lack a title leaves
+     * no header behind. Errors are caught inside, so the caller gets whatever rows were gathered
+     * before the failure.
      */
     public List<RootObject> getAllSponsorArrayList() throws Exception {
         List<RootObject> sponsors = new ArrayList<>();
@@ -183,11 +186,15 @@
             // The finally block closes only the last cursor.
             cursor.close();
 
-            // theMember holds the most recent non-empty group. A header is added each time the
-            // group differs from it, and sub numbers the headers from 0. For example, groups Gold,
-            // Gold, Silver, Gold give three headers, Gold 0, Silver 1 and Gold 2. A row with an
-            // empty group neither adds a header nor resets theMember.
-            String theMember = "";
+            // currentGroup holds the most recent non-empty group, and shownGroup the group of the
+            // last header that was actually added. A header is added just before a listed sponsor
+            // whose current group differs from shownGroup, and sub numbers the added headers from
+            // 0. For example, groups Gold, Gold, Silver, Gold give three headers, Gold 0, Silver 1
+            // and Gold 2. A row with an empty group neither adds a header nor resets currentGroup.
+            // A row with an empty title adds neither a sponsor nor a header, so Gold, Silver
+            // without a title, Gold give a single header, Gold 0.
+            String currentGroup = "";
+            String shownGroup = "";
             int sub = 0;
             cursor = DatabaseHelper.getInstance(getActivity().getApplicationContext()).db.rawQuery(query2, showArgs);
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
@@ -197,33 +204,18 @@
                     String group = cursor.getString(cursor.getColumnIndex("custom_text1"));
                     String imageUrl = cursor.getString(cursor.getColumnIndex("custom_text2"));
                     String weblink = cursor.getString(cursor.getColumnIndex("custom_text4"));
-                    if (!TextUtils.isEmpty(group) && !group.equals(theMember)) {
-                        theMember = group;
-                        ListHeader member = new ListHeader(theMember, sub);
-                        sponsors.add(member);
-                        sub++;
+                    if (!TextUtils.isEmpty(group)) {
+                        currentGroup = group;
                     }
-                    // A row with an empty title is dropped, but its group header, if one was just
-                    // added, stays in the list.
-                    if (!TextUtils.isEmpty(name)) {
-                        Sponsor sponsor = new Sponsor();
-                        String id = null;
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // The logo id is the fourth '|'-separated field
-                            String[] urls = imageUrl.split(Pattern.quote("|"));
-                            // A value with fewer than four fields leaves the id null, and loading
-                            // continues with the remaining rows.
-                            if (urls.length > 3 && !TextUtils.isEmpty(urls[3]))
-                                id = urls[3];
-                        } else {
-                            // A sponsor without an image value is marked text-only, and its logo
-                            // id stays null.
-                            sponsor.setTextOnly(true);
+                    // A row with an empty title is dropped, and it adds no group header either.
+                    Sponsor sponsor = readSponsor(keyId, name, imageUrl, weblink);
+                    if (sponsor != null) {
+                        if (!TextUtils.isEmpty(currentGroup) && !currentGroup.equals(shownGroup)) {
+                            shownGroup = currentGroup;
+                            ListHeader member = new ListHeader(shownGroup, sub);
+                            sponsors.add(member);
+                            sub++;
                         }
-                        sponsor.setSponsorName(name);
-                        sponsor.setSponsorImageUrl(Image.getInstance(getActivity().getApplicationContext()).getSponsorLogo(id));
-                        sponsor.setSponsorUrl(weblink);
-                        sponsor.setSponsorKey(keyId);
                         sponsors.add(sponsor);
                     }
                 } while (cursor.moveToNext());
@@ -237,4 +229,32 @@
         }
         return sponsors;
     }
+
+    /**
+     * Turns one sponsor row into a Sponsor, or returns null when the row has no title and is not
+     * listed.
+     */
+    private Sponsor readSponsor(String keyId, String name, String imageUrl, String weblink) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Sponsor sponsor = new Sponsor();
+        String id = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The logo id is the fourth '|'-separated field
+            String[] urls = imageUrl.split(Pattern.quote("|"));
+            // A value with fewer than four fields leaves the id null, and loading continues with
+            // the remaining rows.
+            if (urls.length > 3 && !TextUtils.isEmpty(urls[3]))
+                id = urls[3];
+        } else {
+            // A sponsor without an image value is marked text-only, and its logo id stays null.
+            sponsor.setTextOnly(true);
+        }
+        sponsor.setSponsorName(name);
+        sponsor.setSponsorImageUrl(Image.getInstance(getActivity().getApplicationContext()).getSponsorLogo(id));
+        sponsor.setSponsorUrl(weblink);
+        sponsor.setSponsorKey(keyId);
+        return sponsor;
+    }
 }
